The catalog callbacks give little help when something goes wrong. One handed the wrong kind of argument, or null, fails without saying which of the five jobs it was doing, and a card without a preview URL silently takes the page card's image, even when that image is missing too. The application log should say which callback got an unsuitable argument, what it expected and what arrived, and should record preview fallbacks, with a missing image standing out. Results and exceptions must stay the same, and no argument values or URLs should be logged.

One class serves several callbacks, and an integer, `mode`, decides which one an instance is. `invoke` takes a plain `Object`, switches on that number and casts to whatever the mode needs. The compiler therefore cannot catch a callback wired to the wrong place; the mistake only appears at run time, inside the switch. What the failure carries then is thin: a cast error knows the two types but not the mode, and the null check for mode 0 passes only the name "it", which says nothing about the job at hand.

The preview branch has a different gap. When `previewUrl` is null it is replaced by `cardViewModel.getState().card.imageUrl()`, and the result goes straight to `resolveUrl(480, previewUrl)`. Nothing records that the replacement happened, and nothing notices if the page card's image is null as well. In that case `resolveUrl` receives 480 and null, and whatever it makes of them, the cause is already lost. Someone looking at a wrong or blank preview has no way to tell a card's own picture from a borrowed one.

For the arguments I want one check at the top of `invoke`, ahead of the switch, which works out the callback's name and expected type from `mode` and warns when the argument is not an instance of that type. Catching the exception around the switch and logging it there is the obvious alternative, but it would also catch failures coming out of the services and blame them on the argument. Checking beforehand keeps the message about one thing. `isInstance` is false for null, so a single condition covers both a wrong type and a missing value.

Take mode 0 with the `Integer` 12. Today the cast to `String` throws a `ClassCastException` and that is all there is. With the check, the log first gets "Callback progress lookup (mode 0) expected String but got java.lang.Integer", and then the same cast throws the same exception. With null in mode 0, the cast passes and the null check is what probably throws; the log now ends in "but got null" before that happens. With a proper string nothing is logged and the lookup runs as it does now.

For the preview, a card with its own URL never enters the fallback and stays quiet. A card without one, on a page whose card has an image, gives a `fine` message, because borrowing the image is intended behaviour and would be noise at a higher level. If both are null, the message is a warning, and `resolveUrl` is still called with 480 and null. I don't want to substitute another value there, since that would alter the result instead of explaining it.

The messages hold only fixed wording, type names and the mode, never the argument itself or a URL, since a string argument or an address may contain something that does not belong in a log. `java.util.logging` is enough for this and brings in no dependency. The panel code builds this class with mode 4, which lands in the default arm as the scroll store. Any unknown number lands there too, so printing the mode beside the name keeps a stray 7 distinguishable from 4. Scroll updates may arrive often, but a switch and an `isInstance` call are cheap, and no string is built unless the type is wrong.

A test should attach a handler to the class's logger and pin three things: a wrong type in mode 0 logs one warning naming both types and still throws `ClassCastException`; a valid argument logs no warning; and the preview fallback logs `fine` with a page image and a warning without one, passing the same arguments to `resolveUrl` as before. The class comment should mention the logging too, as it already sums up what each mode does.

@@ -2,16 +2,20 @@
  * Gives a card view model several one-argument callbacks: progress lookup, reminder lookup,
  * feature check, preview URL resolution, and storing the scroll offset. Each mode casts the
  * argument to the type it expects and reaches the services through the screen's app container,
- * returning the service result, or Unit for the scroll store.
+ * returning the service result, or Unit for the scroll store. Arguments of the wrong type and
+ * preview fallbacks are logged, without the values themselves.
  */
 package app.catalog2;
 
 import app.collections2.Intrinsics;
+import java.util.logging.Logger;
 import one.razu.core.catalog.ContentCard;
 import one.razu.core.net.ApiClient;
 import ta.Unit;
 
 public final class CatalogActionLambda implements gb.Function1, gb.c_2 {
+    private static final Logger LOG = Logger.getLogger(CatalogActionLambda.class.getName());
+
     public final int mode;
     public final CardPresenter screen;
 
@@ -22,8 +26,42 @@
 
     public final Object b(Object p1) { return invoke(p1); }
 
+    // Only reports a null or mistyped argument; invoke still fails on it in its own way.
+    private void logUnexpectedArgument(Object obj) {
+        String callback;
+        Class<?> expected;
+        switch (this.mode) {
+            case 0:
+                callback = "progress lookup";
+                expected = String.class;
+                break;
+            case 1:
+                callback = "reminder lookup";
+                expected = ContentCard.class;
+                break;
+            case 2:
+                callback = "feature check";
+                expected = String.class;
+                break;
+            case 3:
+                callback = "preview URL resolution";
+                expected = ContentCard.class;
+                break;
+            default:
+                callback = "scroll store";
+                expected = Integer.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            LOG.warning("Callback " + callback + " (mode " + this.mode + ") expected "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
     @Override // gb.Function1
     public final Object invoke(Object obj) {
+        logUnexpectedArgument(obj);
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
@@ -47,6 +85,11 @@
                 // the value is resolved with 480.
                 if (previewUrl == null) {
                     previewUrl = cardViewModel.getState().card.imageUrl();
+                    if (previewUrl == null) {
+                        LOG.warning("Card has no preview URL and the page card has no image either");
+                    } else {
+                        LOG.fine("Card has no preview URL, using the page card image");
+                    }
                 }
                 return apiClient.resolveUrl(480, previewUrl);
             default:
